When the image store changes while a load is still running, the running load is interrupted so a new one can start, but it still reports itself as completed. The main thread then treats this abandoned run as a real result. It hides the spinner, may hand the list to fetchCompleted early, and then shows the spinner again for the replacement load. A finished load whose completion is still queued gets the same treatment. Only the current load should drive the progress bar and fetchCompleted. Interrupted or replaced loads should leave the screen alone.

Today the loader thread runs ImageLoaderRunnable. It sends FETCH_STARTED (2001) when adapter is null, calls fetchFromCursor, and then sends FETCH_COMPLETED (2002) no matter what. The only interrupt check after the fetch comes after the completion message has gone out, and it just returns, so it does nothing useful. When abortLoading interrupts the thread, fetchFromCursor almost certainly runs to the end anyway, because a cursor query does not watch the interrupt flag. The aborted run then posts 2002 as if it had succeeded.

The handler has no way to tell whose message it is looking at. Every message looks the same: only what is set, and obj is empty. So a 2002 from a loader that abortLoading has already given up on is handled exactly like one from the current loader. It hides the progress bar, and if the RecyclerView still has no adapter it calls fetchCompleted.

Take the observer firing while loader A is inside fetchFromCursor and adapter is still null. Under the present lines, A is interrupted, finishes its fetch, queues 2002, and returns. join returns and loader B starts. B queues 2001, fetches, and queues 2002. The main thread then sees A's 2002 first. It hides the spinner and calls fetchCompleted with the result of a load that was meant to be thrown away. Next it sees B's 2001, which shows the spinner and sets recyclerView to GONE. Finally it sees B's 2002, which hides the spinner. By then the RecyclerView probably has an adapter from A's fetchCompleted, so only the else branch runs and nothing makes the list visible again. The user sees a flash of the spinner and, most likely, a list that stays hidden.

The cure has two parts. First, a loader whose run was interrupted must not claim completion. Second, whatever an old loader still put in the queue must not be treated as news about the new load. For the first part, I check the interrupt flag right after fetchFromCursor and return before sending 2002. I use isInterrupted on the current thread rather than Thread.interrupted. The static call clears the flag, and two separate checks should both see an interrupt that arrived at any point before them. The pointless check after sending goes away.

The first check before the fetch stays in effect. If the interrupt comes before fetchFromCursor, the run returns without querying, exactly as before.

There is still a window between that last check and sendToTarget. An interrupt landing there still lets 2002 through. It also does not cover a loader that finished normally whose 2002 has not been handled yet when the observer starts a replacement. So each message needs to say who sent it. The loader now builds its messages with obtainMessage(what, obj), passing its own Thread as obj.

That gives two places to drop stale messages. In abortLoading, once join has returned, the old thread can post nothing more. So I remove its queued 2001 and 2002 with removeMessages(what, thread), which matches obj by identity. This runs whether the loader was interrupted or had already finished. It only runs when there is a previous thread and a live handler, so the first loadFiles in onStart and any call after onStop clears the handler are unaffected.

As a second net, handleMessage ignores a 2001 or 2002 whose obj is not the current value of thread. That covers the case where join itself is interrupted. The catch block only prints the stack trace, so the old loader may still be running and posting after loadFiles has replaced thread.

I considered dropping the join and relying on the obj filter alone. That would stop the main thread from blocking during the old fetch. But fetchFromCursor posts its own Runnables through handler, and those carry no token I could match on. Without the join, an old loader could keep posting them alongside the new one. So the join stays, and the filter stays a backup rather than the main mechanism.

I also considered clearing every pending message in abortLoading with removeCallbacksAndMessages(null), as onStop does. On the observer path that would also throw away Runnables the subclass has legitimately queued. Removing only the two base-class codes for the old thread is narrower. The removal and the filter together only ever touch the base-class codes 2001 and 2002. Those subclass Runnables are left alone by both, so they keep reaching the main thread as they do today.

Reading thread on the main thread inside handleMessage is safe. loadFiles assigns thread on the main thread before start, and the handler runs on the main thread, so the comparison always sees the latest loader. After onStop, thread still names the last dead loader, but by then the handler has been cleared and any later onStart builds a fresh one.

Under the new lines, the same example plays out differently. A is interrupted during the fetch, sees the flag after fetchFromCursor, and returns without 2002. If it had slipped a 2002 in just before returning, abortLoading removes it after join. B then posts 2001 and 2002 with itself as obj. The handler shows the spinner, hides it, and calls fetchCompleted once for B. In the plain case with no interruption, a single loader posts 2001 and 2002 carrying itself, matches thread, and behaves exactly as before.

The header comment, the message-code comment, and the thread field comment need updating to say that a completion is only sent by an uninterrupted run and that messages are tagged with their sender. A test should pin three things. First, interrupting a loader during fetchFromCursor produces no 2002. Second, a 2002 whose obj differs from thread leaves progressBar and recyclerView untouched and does not call fetchCompleted. Third, after a reload triggered during a first load, fetchCompleted runs exactly once.

@@ -3,8 +3,10 @@
  * the main thread through a Handler. onStart creates the Handler and a ContentObserver on the
  * external images URI, then calls loadFiles, which ends any running loader thread and starts a new
  * ImageLoaderRunnable. The runnable posts a started message only while adapter is null, calls the
- * subclass's fetchFromCursor, then posts a completed message. The handler toggles the progress bar
- * and calls fetchCompleted only when the list has no adapter yet. onStop ends the thread and drops
+ * subclass's fetchFromCursor, then posts a completed message unless it was interrupted meanwhile.
+ * Each message names the loader that sent it, and the handler ignores any that do not come from the
+ * current loader. The handler toggles the progress bar and calls fetchCompleted only when the list
+ * has no adapter yet. onStop ends the thread and drops
  * the observer and handler, so the views from onCreateView must exist before onStart.
  */
 package com.example.gallery.ui;
@@ -32,7 +34,9 @@
 
     /**
      * Message codes for the Handler built in onStart: the loader sends FETCH_STARTED before
-     * querying and FETCH_COMPLETED after.
+     * querying and FETCH_COMPLETED after, the latter only if it was not interrupted. Each message
+     * carries the sending loader thread in obj, so messages from a loader that is no longer the
+     * current one can be recognised and dropped.
      */
     private final int FETCH_COMPLETED = 2002;
     private final int FETCH_STARTED = 2001;
@@ -54,7 +58,7 @@
     protected Handler handler;
     /**
      * Current loader; loadFiles replaces it only after abortLoading has waited for the previous
-     * one to end.
+     * one to end. handler acts only on loader messages whose obj is this thread.
      */
     protected Thread thread;
 
@@ -89,6 +93,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A loader that has been replaced, or given up on, is no longer the one in
+                // thread; whatever it still managed to send describes a load nobody is waiting
+                // for, so it neither toggles the views nor triggers fetchCompleted.
+                if ((msg.what == FETCH_STARTED || msg.what == FETCH_COMPLETED) && msg.obj != thread) {
+                    Log.e("handleMessage", "stale loader message " + msg.what);
+                    return;
+                }
                 switch (msg.what) {
                     case FETCH_STARTED:
                         progressBar.setVisibility(View.VISIBLE);
@@ -130,7 +141,8 @@
 
     /**
      * Ending the old thread before starting a new one keeps at most one loader alive, and blocks
-     * the caller until the old one returns.
+     * the caller until the old one returns. Anything the old loader left queued is discarded, so
+     * only the new loader's messages drive the views.
      */
     private void loadFiles() {
         abortLoading();
@@ -152,6 +164,14 @@
                 e.printStackTrace();
             }
         }
+
+        // Whether it finished or was cut short, the old loader can post nothing more once it has
+        // returned, so whatever it left in the queue is dropped here rather than handled as if it
+        // were the answer to the load about to start.
+        if (thread != null && handler != null) {
+            handler.removeMessages(FETCH_STARTED, thread);
+            handler.removeMessages(FETCH_COMPLETED, thread);
+        }
     }
 
     @Override
@@ -186,26 +206,31 @@
 
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+            Thread self = Thread.currentThread();
+
             // A null adapter means nothing is on screen yet, so only then is the spinner shown.
             if (adapter == null) {
 
-                Message msg = handler.obtainMessage();
-                msg.what = FETCH_STARTED;
+                Message msg = handler.obtainMessage(FETCH_STARTED, self);
                 msg.sendToTarget();
             }
 
-            if (!Thread.interrupted()) {
-
-                fetchFromCursor();
-
-                Message msg = handler.obtainMessage();
-                msg.what = FETCH_COMPLETED;
-                msg.sendToTarget();
-
-                if (Thread.interrupted()) {
-                    return;
-                }
-            }
+            // isInterrupted leaves the flag set, so an interrupt that arrives at any point up to
+            // the last check below is still seen there.
+            if (self.isInterrupted()) {
+                return;
+            }
+
+            fetchFromCursor();
+
+            // An interrupt that arrived during fetchFromCursor means abortLoading has given up on
+            // this run, so it must not be reported to the main thread as a completed load.
+            if (self.isInterrupted()) {
+                return;
+            }
+
+            Message msg = handler.obtainMessage(FETCH_COMPLETED, self);
+            msg.sendToTarget();
         }
     }
 
